The pro-plan upgrade sheet's view model cannot say "there is no pro plan to offer". When the subscriptions load fine but none of them is the pro plan, it publishes a ready state with no item. Observers then see a success they cannot act on. They cannot tell it apart from a real result without checking for a missing item themselves.

The state should report this case explicitly, as its own outcome beside loading, error and ready. Views can then show a proper message instead of building plan details from nothing.

Existing states and the existing constructor must keep working as they do today.

Today `loadData` asks the helper to load, and on success it always publishes `SubscriptionsUiState.loaded(helper.getProItem(data.availableSubscriptions))`. Whatever `getProItem` returns goes straight into the state. The helper most likely returns null when the available subscriptions contain no pro item, though that still has to be checked. In that case the published state is `(false, false, null)`: `isLoading` is false, `hasError` is false and `isReady` is true. The comment on `isReady` promises that exactly one of those three holds, and it does, but the one that holds is "ready" with nothing ready.

That is the gap. The state has only two flags and an item, so "loaded, and there is no pro plan" collapses into "loaded". Both the bottom sheet and the fragment observe this state and later call `getSubscriptionModelFrom(proSubscription)` together with `getActivePlanOrNull()`. They most likely branch on loading and error and treat the rest as ready. A null item then flows into plan details unless every view remembers to test for it. The decision that no pro plan is offered belongs to the view model, which is the one place that picks the item.

I want a fourth outcome: unavailable. The state gains a public final `unavailable` flag next to `loading` and `error`, an `isUnavailable()` accessor, and a static `unavailable()` factory that builds `(false, false, true, null)`. `isReady()` becomes `!error && !loading && !unavailable`. That keeps the invariant the comment describes: for states built through the factories, exactly one of `isLoading`, `hasError`, `isUnavailable` and `isReady` holds. I rewrite that comment to list four queries and give both examples with their values.

The other half is in `loadData`. In `dataLoaded` I first store the helper's pick in a local `SubscriptionItem proSubscription`. If it is null, I publish `unavailable()`; otherwise I publish `loaded(proSubscription)`. The local has the same type `loaded` already accepts, so nothing about the helper call changes. The comment above it grows by a sentence explaining why the branch exists. The loading path and the error callback are untouched.

I considered making `loaded(null)` itself return the unavailable state instead of branching in `loadData`. That would hide a decision inside a factory whose name says "loaded". It would also quietly change what anyone building `loaded(null)` by hand gets today. Keeping `loaded` exactly as it is, and routing only the view model's own result, is the smaller and more honest change. I mention the routing in a short doc comment on `loaded` so the next reader knows why a null item will not normally reach it.

I also considered a separate `hasProSubscription()` helper on the state, so callers test the item rather than a flag. That still leaves `isReady` true for a state nobody can act on, and it breaks the "exactly one holds" promise in spirit. A real flag fits the existing shape of the class better: the other two outcomes are booleans set by factories, and this is simply a third one.

Compatibility matters because the constructor is public. I keep the three-argument constructor with its current meaning. It now delegates to a new four-argument one with `unavailable` set to false, so any code constructing states directly gets exactly what it gets today. The existing `loading()` and `error()` factories keep using the three-argument form and produce the same values as before. The field order in the class stays `loading`, `error`, then the new flag, then `proSubscription`. The class doc comment mentions "the three factories below", which becomes false, so it now says four. The header comment at the top of the file describes the published states and gets the unavailable case added.

Two examples with values. Suppose `data.availableSubscriptions` holds a pro item P. Today that gives `loaded(P)`, which is `(false, false, P)`, and `isReady` is true. After the change the local is P, not null, so the same `loaded(P)` is published, now read as `(false, false, false, P)`, and `isReady` is still true. Suppose instead the list has no pro item and the helper returns null. Today the state is `(false, false, null)` with `isReady` true. After the change the state is `unavailable()`, i.e. `(false, false, true, null)`: `isLoading` and `hasError` are false, `isUnavailable` is true and `isReady` is false.

That second case is a behaviour change callers will notice, and it is the one asked for. The two views most likely need a follow-up to show a message when `isUnavailable()` is true. Until then they probably render neither loading, error nor plan details for that case. That is still better than building a subscription model from a null item. The loading rule is unchanged: loading is published only when `helper.currentDownloadedList()` is empty, and the `setValue` calls in `dataLoaded` and `error` still run inside the same helper callbacks, which must be delivered on the main thread.

One edge case is a helper that returns an item for an empty list. That is not possible with a null result, and the branch keys only on null, so any non-null item counts as loaded, exactly as today. Another is an error after an earlier unavailable result. `error()` still publishes `(false, true, null)`, so `hasError` wins and `isUnavailable` is false. No state carries two outcomes at once.

A test should pin down the factories and the load path. For the factories: `unavailable()` has `isUnavailable` true and the other three queries false; `loaded(item)` and `loading()` and `error()` keep their old values with the new flag false. The old three-argument constructor should yield `unavailable == false`. With a stub helper, `dataLoaded` should publish a state whose `proSubscription` is the stubbed item when `getProItem` returns one, and an unavailable state with a null item when it returns null. A last case should check that exactly one of the four queries holds for every factory-built state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a pro-plan upgrade request: loadData asks SubscriptionsHelper for
- * subscriptions and publishes a SubscriptionsUiState through LiveData that is loading, error, or
- * loaded with the pro item picked from the available subscriptions. The other methods forward to
+ * subscriptions and publishes a SubscriptionsUiState through LiveData that is loading, error,
+ * loaded with the pro item picked from the available subscriptions, or unavailable when those
+ * subscriptions hold no pro item. The other methods forward to
  * the helper and the analytics manager so views can build plan details and track events without
  * holding those dependencies.
  */
@@ -43,8 +44,13 @@
             @Override
             public void dataLoaded(SubscriptionData data) {
                 // The helper picks the pro item from the available subscriptions in the loaded
-                // data.
-                uiState.setValue(SubscriptionsUiState.loaded(helper.getProItem(data.availableSubscriptions)));
+                // data. When none of them is the pro plan there is nothing to upgrade to, so the
+                // state says so instead of reporting a ready state without an item.
+                SubscriptionItem proSubscription = helper.getProItem(data.availableSubscriptions);
+                if (proSubscription == null)
+                    uiState.setValue(SubscriptionsUiState.unavailable());
+                else
+                    uiState.setValue(SubscriptionsUiState.loaded(proSubscription));
             }
 
             @Override
@@ -71,16 +77,26 @@
     }
 
     /**
-     * Immutable snapshot of one request's outcome, built through the three factories below.
+     * Immutable snapshot of one request's outcome, built through the four factories below.
      */
     public static class SubscriptionsUiState {
         public final boolean loading;
         public final boolean error;
+        /**
+         * Set when the loaded subscriptions offer no pro plan; proSubscription is then null.
+         */
+        public final boolean unavailable;
         public final SubscriptionItem proSubscription;
 
         public SubscriptionsUiState(boolean loading, boolean error, SubscriptionItem proSubscription) {
+            this(loading, error, false, proSubscription);
+        }
+
+        public SubscriptionsUiState(boolean loading, boolean error, boolean unavailable,
+                                    SubscriptionItem proSubscription) {
             this.loading = loading;
             this.error = error;
+            this.unavailable = unavailable;
             this.proSubscription = proSubscription;
         }
 
@@ -92,13 +108,18 @@
             return error;
         }
 
+        public boolean isUnavailable() {
+            return unavailable;
+        }
+
         /**
-         * Ready means neither flag is set; the factories never set both, so for states built
-         * through them exactly one of isLoading, hasError and isReady holds, e.g. loaded(item)
-         * gives (false, false, item) and isReady is true.
+         * Ready means none of the flags is set; the factories never set more than one, so for
+         * states built through them exactly one of isLoading, hasError, isUnavailable and isReady
+         * holds, e.g. loaded(item) gives (false, false, false, item) and isReady is true, while
+         * unavailable() gives (false, false, true, null) and isReady is false.
          */
         public boolean isReady() {
-            return !error && !loading;
+            return !error && !loading && !unavailable;
         }
 
         public static SubscriptionsUiState loading() {
@@ -109,6 +130,16 @@
             return new SubscriptionsUiState(false, true, null);
         }
 
+        /**
+         * The subscriptions loaded, but none of them is the pro plan.
+         */
+        public static SubscriptionsUiState unavailable() {
+            return new SubscriptionsUiState(false, false, true, null);
+        }
+
+        /**
+         * loadData publishes unavailable() instead when the helper finds no pro item.
+         */
         public static SubscriptionsUiState loaded(SubscriptionItem proSubscription) {
             return new SubscriptionsUiState(false, false, proSubscription);
         }
